The arc gauge view states its own shape several times over. While drawing, it sets the same square bounds twice with identical values, and the start angle, full sweep and colour-then-draw sequence are repeated for the track and the progress arc. Default colours are parsed from text each time a view is built, and the paint set-up is split across the constructor. Each of these facts should be stated once, so that the two arcs cannot drift apart when the gauge is adjusted. Rendering, defaults, attributes and the public methods must stay exactly as they are.

The drawing method paints two arcs that only make sense together: a track in the background colour and a progress arc laid over it. They share a rectangle, a start angle and a paint, and differ only in colour and sweep. The present code spells out the shared parts separately for each arc, so nothing in it says that they have to match. Someone changing the gap at the bottom of the gauge has to find every literal by eye.

The clearest duplication is the bounds. The rectangle is filled from the stroke width and the view width, the track is drawn, and then the same rectangle is filled again with the same four expressions. Nothing between the two calls changes the stroke width or the view width, and drawing an arc only reads the rectangle. The second fill therefore has no effect. With a width of 200 and a stroke width of 6, both calls produce 6, 6, 194, 194.

The angles are the second problem. The start of 160 appears in both draw calls, and the sweep of 220 appears once as the track's full sweep and once as the multiplier for progress. If the track became 240 degrees and the multiplier were forgotten, a progress of 100 would stop 20 degrees short of the end of the track. I want the start, the full sweep and the progress that fills it to be named once at the top of the class, with the geometry comment beside them.

With those names in place, what remains per arc is setting the colour and drawing from the fixed start. I put that pair in a small private method taking the canvas, the colour and the sweep. The drawing method then reads as what it does: set the bounds, draw the track at full sweep, draw the progress at its share of the sweep. I keep the two existing Chinese comments, since they still label the two steps correctly.

I considered computing the bounds when the view's size changes instead of on every draw. That would also leave one fill, but it adds another override and spreads the geometry over two lifecycle methods, in return for saving a few float assignments. Filling the existing rectangle once per draw allocates nothing and keeps the order of work easy to follow, so I leave it in the drawing method. A local for the far edge removes the repeated subtraction there as well.

The constructor has a smaller version of the same untidiness. The two fallback colours are written as strings and parsed whenever a view is built, although they never vary. Integer constants say the same thing directly. Parsing a six-digit colour string yields a fully opaque colour, so the equivalents are 0xFFF59B26 and 0xFFEEEEEE; the alpha byte has to be written out, because leaving it off would make the defaults transparent. The colour class is then no longer needed, and its import goes with it.

These defaults matter in practice. The view is also created from Kotlin with a null attribute set, so the fallbacks are probably what such a view starts with unless a theme supplies values. The constructor signature and the attribute lookups stay as they are, and only the form of the two fallback arguments changes. The stroke width and starting progress defaults are already stated just once, so I leave them alone.

Anti-aliasing is switched on at the very start of the constructor, while style, stroke width and path effect are set after the attributes are read. The order of these setters makes no difference, because nothing is drawn until construction is over. Moving the anti-alias call next to the others puts the whole paint set-up in one run of lines. The stroke width does depend on an attribute, so that later position is the one where all four can sit together.

The arithmetic must not shift. Today the progress sweep is the progress divided by 100f and then multiplied by the integer 220, which Java promotes to float. Using float constants in the same order evaluates the same expression. A progress of 50 gives 0.5 and then 110 degrees before and after; a progress of 25 gives 55 degrees in both. The far edge likewise subtracts a float from the width, so the integer is promoted without needing the explicit cast.

Out-of-range progress is an edge case I deliberately do not touch. A value of 120 asks for a sweep of about 264 degrees today and will still do so, and a negative value still sweeps backwards. Clamping might be reasonable, but it would change what is drawn for some inputs, and this work is meant to be invisible to anyone using the view. A width smaller than twice the stroke width gives inverted bounds in both forms too.

A test worth having would draw the view onto a recording canvas and check that exactly two arcs arrive, in order: the background colour at 160 with a sweep of 220, then the progress colour at 160 with a sweep of 110 for a progress of 50. Both should carry equal bounds. The colour has to be captured at each call, because the two arcs share one paint object. A second check, building the view with null attributes under a plain theme, would pin the two default colours, including their opaque alpha.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -26,24 +25,35 @@
 @StabilityInferred(parameters = 0)
 public final class CircleScoreView extends View {
 
+	/**
+	 * Both arcs start at 160 degrees (clockwise from 3 o'clock). The full sweep of 220 ends at 20
+	 * degrees, which leaves a 140-degree gap centred at the bottom.
+	 */
+	private static final float START_ANGLE = 160f;
+	private static final float SWEEP_ANGLE = 220f;
+	/**
+	 * The progress value at which the progress arc covers the full sweep.
+	 */
+	private static final float MAX_PROGRESS = 100f;
+
+	// Opaque ARGB colours used when the attributes do not supply any.
+	private static final int DEFAULT_PROGRESS_COLOR = 0xFFF59B26;
+	private static final int DEFAULT_BACKGROUND_COLOR = 0xFFEEEEEE;
+
 	public CircleScoreView(Context context,AttributeSet attrs) {
 		super(context,attrs);
-		progressPaint.setAntiAlias(true);
 
 		// The TypedArray must be recycled after the last read, which happens once the paint is
 		// configured.
 		TypedArray attributes = context.obtainStyledAttributes(attrs,R.styleable.CircleProgress);
-		progressColor = attributes.getColor(R.styleable.CircleProgress_progress_color,
-			Color.parseColor("#F59B26")
-			);
-		backgroundColor = attributes.getColor(R.styleable.CircleProgress_bg_color,
-			Color.parseColor("#EEEEEE")
-			);
+		progressColor = attributes.getColor(R.styleable.CircleProgress_progress_color,DEFAULT_PROGRESS_COLOR);
+		backgroundColor = attributes.getColor(R.styleable.CircleProgress_bg_color,DEFAULT_BACKGROUND_COLOR);
 		progressWidth = attributes.getDimension(R.styleable.CircleProgress_progress_width,
 			ResourceUtils.dpToPx(3f)
 			);
 		progress = attributes.getFloat(R.styleable.CircleProgress_progress_value,0f);
 
+		progressPaint.setAntiAlias(true);
 		progressPaint.setStyle(Paint.Style.STROKE);
 		// The stroke width also insets the arc bounds in onDraw, so the stroke is not clipped at
 		// the view edges.
@@ -69,30 +79,25 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// The bounds are a square using the view width on both axes, shared by both arcs.
+		float farEdge = getWidth() - progressWidth;
+		arcBounds.set(progressWidth,progressWidth,farEdge,farEdge);
+
 		// 绘制底部圆弧
-		arcBounds.set(progressWidth,
-			progressWidth,
-			(float)getWidth() - progressWidth,
-			(float)getWidth() - progressWidth
-			);
-
-		// The bounds are a square using the view width on both axes. The arc starts at 160 degrees
-		// (clockwise from 3 o'clock) and sweeps 220, ending at 20 degrees, which leaves a
-		// 140-degree gap centred at the bottom.
-		progressPaint.setColor(backgroundColor);
-		canvas.drawArc(arcBounds,160f,220f,false,progressPaint);
+		drawArcFromStart(canvas,backgroundColor,SWEEP_ANGLE);
 
 		// 绘制进度圆弧
-		progressPaint.setColor(progressColor);
-		arcBounds.set(progressWidth,
-			progressWidth,
-			(float)getWidth() - progressWidth,
-			(float)getWidth() - progressWidth
-			);
-
 		// The sweep scales linearly from the 220-degree track: a progress of 50 gives 50 / 100 *
 		// 220 = 110 degrees.
-		canvas.drawArc(arcBounds,160f,progress / 100f * 220,false,progressPaint);
+		drawArcFromStart(canvas,progressColor,progress / MAX_PROGRESS * SWEEP_ANGLE);
+	}
+
+	/**
+	 * Strokes one arc inside the current bounds, from the common start angle, in the given colour.
+	 */
+	private void drawArcFromStart(Canvas canvas,int color,float sweepAngle) {
+		progressPaint.setColor(color);
+		canvas.drawArc(arcBounds,START_ANGLE,sweepAngle,false,progressPaint);
 	}
 
 	public final void setProgress(float progress) {
